Sensor reports should respect what the device actually carries. Today only the humidity report has a plain fallback, and only on SDK levels too old to know that sensor type. On any newer phone without a barometer, hygrometer, thermometer or other sensor, the factory still hands out a sensor-backed measurement for hardware that does not exist. Every report the factory offers should instead come back as the same plain, sensorless report that humidity already uses when the device has no default sensor of that type. Devices that do have the sensor must get what they get today.

The factory picks its result from the SDK level alone, and only in two methods. Humidity returns a bare JsonReportBuilder when BuildVersion.sdkVersion is below ICE_CREAM_SANDWICH, and temperature uses the same comparison to choose between two sensor types. Gravity, light, linear acceleration, magnetic field and pressure construct a SensorMeasurement unconditionally. Nowhere does the code ask whether the hardware is present.

The cause is that two different questions are treated as one. An SDK level says whether Android defines a sensor type; it says nothing about whether a manufacturer fitted the part. Relative humidity and ambient temperature sensors are rare on phones, and barometers are missing from plenty of them, so on modern SDK levels the check that exists today never catches the case that matters most. SensorManager answers the second question directly: getDefaultSensor returns null when there is no default sensor of the requested type. The factory already holds a SensorManager, so nothing new has to be injected.

Two examples show the difference. Take SDK 30 on a phone with no barometer: pressureReportBuilder at present returns a SensorMeasurement for Sensor.TYPE_PRESSURE labelled "PressureReportBuilder"; afterwards getDefaultSensor(Sensor.TYPE_PRESSURE) is null and the caller gets a new JsonReportBuilder. On the same SDK level with a barometer fitted, the lookup is non-null and the same SensorMeasurement is built from the same arguments. For humidity at SDK 14 on a device without the sensor, 14 < 14 is false, so today a SensorMeasurement comes back; with the added condition the result is the plain builder.

I use JsonReportBuilder as the fallback because humidity has already set that precedent. Its method returns it through the JsonConvertible return type, so the consuming side already has to cope with a report that has no sensor behind it. Returning null would be worse: the observable factory puts each result straight into a Pair, and a null there would only surface later. Throwing would turn an ordinary hardware difference into a failure.

SensorMeasurement itself probably performs its own lookup when it starts, and it may tolerate a missing sensor. I still prefer to decide here. This class already chooses between a measurement and a plain builder, and deciding before construction means no listener is set up through the shared registry for a sensor that cannot deliver events. What SensorMeasurement emits for a missing sensor still has to be checked, because any marker it writes in that case would no longer appear in the report.

Temperature needs a little more care, since its type is only known after the SDK branch. The presence check therefore goes after the branch and tests the local sensorType, so SDK 10 asks about TYPE_TEMPERATURE and SDK 14 or later asks about TYPE_AMBIENT_TEMPERATURE. I considered falling back to the older type when the ambient one is absent, but rejected it: the legacy sensor's meaning was never tied to the surrounding air, so a report could silently mix two different quantities. An absent reading is more honest than a misleading one.

For humidity I keep the SDK comparison and add the presence check to the same condition. The comparison stays first, so at SDK 10 the expression short-circuits and the platform is never asked about a type it does not define. Both reasons lead to the same return statement, and the comment there has to mention both. The description at the top of the source also needs correcting, because it says each method creates a SensorMeasurement, which stops being true.

The lookup itself goes in one small private helper, hasSensor, so the null comparison is written once and each method reads as a question about the device. I would have liked to fold the repeated construction in too, but the converters are method references to different reading classes, and a shared builder method would need their common functional type in its signature. That is a separate cleanup with no bearing on this behaviour. The lookup runs on each call and I store nothing, as a config fetch already accompanies every call.

A test should give each of the seven methods a SensorManager whose getDefaultSensor returns null and expect a JsonReportBuilder, then return a sensor and expect a SensorMeasurement. Temperature deserves both SDK sides, with the queried type asserted, and humidity below SDK 14 should stay plain even if a sensor is offered. Existing tests that use a bare mock need attention: an unstubbed getDefaultSensor typically returns null, so they would now take the fallback. The manager must also be non-null when a builder is requested, which injection probably guarantees already.

@@ -1,8 +1,9 @@
 /*
  * Builds sensor-backed report builders that share one SensorManager and one listener registry.
  * Each method creates a new SensorMeasurement from the given config, an Android sensor type, a
- * label and a method reference that converts sensor events into readings. The SDK level decides
- * the humidity result and the temperature sensor type.
+ * label and a method reference that converts sensor events into readings. Where the device has no
+ * default sensor of that type, the method returns a plain JsonReportBuilder instead. The SDK level
+ * also decides the humidity result and the temperature sensor type.
  */
 package app.telemetry;
 
@@ -28,18 +29,33 @@
     }
 
     /**
+     * Tells whether the device has a default sensor of the given type. The SDK level only says
+     * that Android defines a sensor type, not that the hardware is fitted.
+     */
+    private boolean hasSensor(int sensorType) {
+        return sensorManager.getDefaultSensor(sensorType) != null;
+    }
+
+    /**
      * A new instance is returned on each call; gravity and linear acceleration use the same
-     * reading converter.
+     * reading converter. Like every report here, it is a plain JsonReportBuilder with no sensor
+     * attached when the device lacks the sensor.
      */
     public JsonConvertible gravityReportBuilder(ReportConfig reportConfig) {
+        if (!hasSensor(Sensor.TYPE_GRAVITY)) {
+            return new JsonReportBuilder();
+        }
+
         return new SensorMeasurement(sensorManager, reportSink, reportConfig,
             Sensor.TYPE_GRAVITY, "gravity", AccelerometerReading::fromSensorEvent);
     }
 
     public JsonConvertible humidityReportBuilder(ReportConfig reportConfig) {
-        // Below Ice Cream Sandwich the relative-humidity sensor type does not exist, so a
-        // JsonReportBuilder with no sensor attached is returned instead.
-        if (BuildVersion.sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+        // Below Ice Cream Sandwich the relative-humidity sensor type does not exist, and later
+        // devices often lack the hardware. Either way a JsonReportBuilder with no sensor attached
+        // is returned instead. The SDK check comes first so old platforms are never asked.
+        if (BuildVersion.sdkVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+            || !hasSensor(Sensor.TYPE_RELATIVE_HUMIDITY)) {
             return new JsonReportBuilder();
         }
 
@@ -48,22 +64,38 @@
     }
 
     public JsonConvertible lightReportBuilder(ReportConfig reportConfig) {
+        if (!hasSensor(Sensor.TYPE_LIGHT)) {
+            return new JsonReportBuilder();
+        }
+
         return new SensorMeasurement(sensorManager, reportSink, reportConfig,
             Sensor.TYPE_LIGHT, "LightReportBuilder", ScalarSensorReading::fromSensorEvent);
     }
 
     public JsonConvertible linearAccelerationReportBuilder(ReportConfig reportConfig) {
+        if (!hasSensor(Sensor.TYPE_LINEAR_ACCELERATION)) {
+            return new JsonReportBuilder();
+        }
+
         return new SensorMeasurement(sensorManager, reportSink, reportConfig,
             Sensor.TYPE_LINEAR_ACCELERATION, "linearAcceleration",
             AccelerometerReading::fromSensorEvent);
     }
 
     public JsonConvertible magneticFieldReportBuilder(ReportConfig reportConfig) {
+        if (!hasSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+            return new JsonReportBuilder();
+        }
+
         return new SensorMeasurement(sensorManager, reportSink, reportConfig,
             Sensor.TYPE_MAGNETIC_FIELD, "magneticField", SensorVector::fromSensorEvent);
     }
 
     public JsonConvertible pressureReportBuilder(ReportConfig reportConfig) {
+        if (!hasSensor(Sensor.TYPE_PRESSURE)) {
+            return new JsonReportBuilder();
+        }
+
         return new SensorMeasurement(sensorManager, reportSink, reportConfig,
             Sensor.TYPE_PRESSURE, "PressureReportBuilder", SensorReading::fromSensorEvent);
     }
@@ -77,6 +109,12 @@
         } else {
             sensorType = Sensor.TYPE_AMBIENT_TEMPERATURE;
         }
+
+        // No fallback from the ambient type to the older one: they need not measure the same thing.
+        if (!hasSensor(sensorType)) {
+            return new JsonReportBuilder();
+        }
+
         return new SensorMeasurement(sensorManager, reportSink, reportConfig,
             sensorType, "TempReportBuilder", TemperatureReading::fromSensorEvent);
     }
